The add-account screen always starts on its chooser, even when the code that opens it already knows which way of adding the user wants. A host that offers scanning, for instance, still makes the user find and tap that entry again.

Let a host ask for the screen to go straight to scanning, manual entry, the other add page or the import choice. The request should take effect only once, so that going back leaves the user on the chooser and recreating the screen does not repeat it. Opening the screen without a request must behave as it does today.

Today the four ways of adding an account can only be reached by a tap. `bindView` attaches `showManualAdd`, `showScanFragment`, `showOtherAdd` and `showImportDialog` to `secondMethod`, `topMethod`, `thirdMethod` and `tvLabel1`, and each of these functions is private. A host that creates the fragment therefore has no way to say which one it wants. The only launch-dependent behaviour in `bindView` is the call to `viewModel.onImportIntent`, and the listener passed there, `onBackupClicked`, leads to the backup import only.

What I want is an optional request that travels with the fragment. `AddAccountActivity` creates it with `AddAccountFragment()`, so the no-argument constructor has to keep working and keep meaning that the chooser is shown. The framework also needs that constructor to recreate the fragment after process death. That rules out a constructor parameter, and a `newInstance` factory that stores the request in the fragment arguments is the usual answer. `showManualAdd` already builds its page with `AddAccountScanFragment.newInstance(false)`, so the shape is familiar in this code.

The other candidate is an extra on the activity's intent, because `bindView` already passes `activity?.intent` to the view model. I decide against it for two reasons. It would tie the request to the activity rather than to the fragment that acts on it. It would also be harder to use up reliably, since an intent extra removed in memory can come back when the system recreates the activity after process death. Fragment arguments are saved with the fragment, so a key removed from them is also absent from any state saved afterwards.

Using the request up matters more than it first appears. When the user presses back on the opened page, the chooser's view is probably created again and `bindView` runs a second time. If the argument were still there, the same page would open again and the user could never reach the chooser. Checking `savedInstanceState == null` is not a dependable guard, because a fragment coming back from the back stack can receive null there although it is not new. So `openStartMethod` reads the argument, removes it, and only then opens the page. The same removal covers a rotation.

I represent the request as an enum, `StartMethod`, with the values `SCAN`, `MANUAL`, `OTHER` and `IMPORT`, one for each tappable entry. `openImportPage` compares its type with the string "BACKUP" and sends everything else to the guide page, which is tolerable for a private function with a few callers. For something a host passes in, a mistyped string would silently open the wrong page, whereas an enum makes that a compile error. The bundle holds the enum's `name`, and because `newInstance` writes it, `valueOf` can read it back directly.

`IMPORT` opens the dialog and does not pick a page. The import label itself leads to a choice between QR code and backup, and the request should land where a tap on that label lands. Splitting it into two values would bypass the dialog, which is a different feature, and the backup page already has its own route through the listener given to `onImportIntent`.

The four `show` functions take a `View` only because they are passed as click listener references, and none of them uses it. Now they get a second caller that has no clicked view to offer. Passing `binding.root` would compile, but it would pretend that something was tapped. I drop the parameter and let the listeners call the functions from lambdas. A tap and a request then run exactly the same code, including the difference between `AddAccountScanFragment.newInstance(false)` for manual entry and the plain `ScanFragment()` for scanning. `onBackupClicked` keeps its parameter because it is still passed as a reference.

Take a host that wants scanning. Under the present lines it can only create `AddAccountFragment()`, and `ScanFragment()` is pushed only after a tap on `topMethod`. With `newInstance(StartMethod.SCAN)`, the arguments hold "SCAN", `bindView` reaches `openStartMethod`, the key is removed and `ScanFragment()` is pushed without a tap. On the next `bindView`, `getString` returns null and the function returns at once. For a plain `AddAccountFragment()`, `arguments` is null, so `openStartMethod` returns immediately and the chooser is shown as before.

I put the call at the end of `bindView`, after the listeners and after `onImportIntent`, so the chooser is fully wired by the time another page covers it. Navigation started this early should be safe if `pushFragment` and `ExportWayDialog.show` commit in the ordinary asynchronous way, which is probably so but still has to be checked, since a synchronous commit inside a running fragment transaction would throw.

One combination remains open. If the activity was launched for an import and the host also names a start method, both may open a page. The two requests come from different sources, and I see no natural winner, so I leave it to the host not to combine them. The import launch keeps its current handling.

A test should start the fragment through `newInstance` with each of the four values and check that the matching page or dialog appears. It should then go back from a requested page and confirm that the chooser stays, and repeat that after recreating the activity. A last case should create the fragment with the plain constructor and confirm that nothing opens by itself, while the four taps still lead where they do now.

@@ -2,7 +2,9 @@
  * Entry screen for adding an account, where each tappable view pushes a different fragment onto
  * the stack and the import label opens a two-choice dialog. Both dialog choices, and the listener
  * handed to the view model, end in openImportPage, which picks the page. The view model is scoped
- * to the host activity, so the import-selection screen shares the same instance.
+ * to the host activity, so the import-selection screen shares the same instance. A host that
+ * already knows the wanted method can name it in newInstance, and that method then opens once,
+ * on top of this screen, without a tap.
  */
 package com.ui.uid.authenticator.ui.add
 
@@ -37,13 +39,14 @@
 
     override fun bindView(binding: AddMethodBinding, savedInstanceState: Bundle?) {
         binding.title.setLeftIconListener(this::onBackClicked)
-        binding.secondMethod.setOnClickListener(this::showManualAdd)
-        binding.topMethod.setOnClickListener(this::showScanFragment)
-        binding.thirdMethod.setOnClickListener(this::showOtherAdd)
-        binding.tvLabel1.setOnClickListener(this::showImportDialog)
+        binding.secondMethod.setOnClickListener { showManualAdd() }
+        binding.topMethod.setOnClickListener { showScanFragment() }
+        binding.thirdMethod.setOnClickListener { showOtherAdd() }
+        binding.tvLabel1.setOnClickListener { showImportDialog() }
         // Passes the activity's intent, which is null once detached, together with a listener that
         // opens the backup file page, so the view model can act on an import launch.
         viewModel.onImportIntent(this, activity?.intent, View.OnClickListener(this::onBackupClicked))
+        openStartMethod()
     }
 
     override fun setupContent() {
@@ -53,21 +56,21 @@
         activity?.finish()
     }
 
-    private fun showManualAdd(view: View) {
+    private fun showManualAdd() {
         // Uses the scan fragment built by newInstance(false), while the top method uses its
         // default constructor.
         pushFragment(AddAccountScanFragment.newInstance(false))
     }
 
-    private fun showScanFragment(view: View) {
+    private fun showScanFragment() {
         pushFragment(ScanFragment())
     }
 
-    private fun showOtherAdd(view: View) {
+    private fun showOtherAdd() {
         pushFragment(OtherAddFragment())
     }
 
-    private fun showImportDialog(view: View) {
+    private fun showImportDialog() {
         // Argument position binds the callbacks: the first callback handles the QR code choice and
         // the second handles the backup choice.
         ExportWayDialog.show(childFragmentManager, ExportWayDialog.DialogParameter(getString(R.string.add_account_backup_import),
@@ -76,6 +79,22 @@
                 this::onQrCodeImport,this::onBackupImport)
     }
 
+
+    /**
+     * Opens the method that the host named in [newInstance], if any. The argument is removed
+     * first, because bindView can run again when the user comes back to this screen, and the
+     * method must not open a second time then.
+     */
+    private fun openStartMethod() {
+        val name = arguments?.getString(ARG_START_METHOD) ?: return
+        arguments?.remove(ARG_START_METHOD)
+        when (StartMethod.valueOf(name)) {
+            StartMethod.SCAN -> showScanFragment()
+            StartMethod.MANUAL -> showManualAdd()
+            StartMethod.OTHER -> showOtherAdd()
+            StartMethod.IMPORT -> showImportDialog()
+        }
+    }
 
     private fun onQrCodeImport() {
         openImportPage("QR_CODE")
@@ -100,4 +119,30 @@
             pushFragment(ImportGuideFragment())
         }
     }
+
+    /**
+     * The methods a host can open directly, one for each tappable entry of this screen.
+     */
+    enum class StartMethod {
+        SCAN,
+        MANUAL,
+        OTHER,
+        IMPORT
+    }
+
+    companion object {
+        private const val ARG_START_METHOD = "start_method"
+
+        /**
+         * Creates the screen so that it opens [startMethod] once by itself. Use the default
+         * constructor to show only the list of methods.
+         */
+        fun newInstance(startMethod: StartMethod): AddAccountFragment {
+            val fragment = AddAccountFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_METHOD, startMethod.name)
+            }
+            return fragment
+        }
+    }
 }
